Starting an advertisement can return the wrong status. If a caller is cancelled while `startAdvertising` waits, the late status reaches the next start instead, so a failed start can look successful while the old code stays on air.

Each start must return only its own result. A cancelled start must leave nothing advertising. Starting while another advertisement runs or is pending should replace it rather than fail, and `stopAdvertising` must end a start that is still waiting. A start replaced or stopped before the platform reports returns -1. `statusChannel` must still compile for other code, but need not carry statuses any more.

All starts currently share two things: the single `callback` instance and the single `statusChannel`. `startAdvertising` passes `callback` to the platform and then calls `statusChannel.receive()`. The handlers launch a coroutine in `GlobalScope` that sends 0 or -1. Neither the number nor the channel says which start a status belongs to, so the pairing holds only while every start is followed by exactly one receive.

Cancellation breaks that pairing. `statusChannel` is a rendezvous channel, so a send with no receiver suspends until somebody receives. If the caller of `startAdvertising` is cancelled during `receive()`, the handler still fires later, and its coroutine waits in `GlobalScope` with a status nobody wants. The next start receives that status first, and its own status is left for the start after it. From then on every result is one start behind.

A concrete case shows the damage. `startAdvertising(5)` is cancelled before the platform answers, and then `onStartSuccess` arrives, so a 0 is parked on the channel. Nothing has stopped the advertisement for 5. Now `startAdvertising(9)` passes the same `callback`, and the platform refuses it because that callback is already advertising. The handler launches a send of -1, but `receive()` takes the parked 0. The caller is told that 9 is on air while 5 still is, and the -1 waits for the next start.

There is a related gap when `stopAdvertising` is called while a start is waiting. It only asks the platform to stop `callback` and tells the waiting coroutine nothing. If the platform then never reports on that start, `receive()` has no other source for a status and the caller stays suspended.

I considered keeping the shared channel and emptying it before each start. That removes a status already parked there, but not one whose handler has yet to run, and with one shared callback a late report from the old start looks exactly like a report from the new one. A mutex around the whole start has the same weakness: it orders the waits but cannot label a late callback. The status therefore has to belong to the callback object itself, which is also what the platform uses to identify an advertisement.

So each start creates its own `AdvertiseResultListener`, and that listener holds a `CompletableDeferred<Int>` named `result`. The handlers complete it directly, which needs no coroutine and leaves nothing suspended in `GlobalScope`. `startAdvertising` awaits the `result` of the listener it created, so no other start can supply the value. A deferred also accepts only its first completion, which settles races between a stop and a platform report without further flags.

Separate callbacks raise a new question, because the platform would no longer refuse a second start on the grounds of a reused callback; it could run both advertisements at once. The object therefore remembers the current listener in `active`, and a new start first calls `stopAdvertising()`, then starts its own listener and records it. These steps run under the object's monitor, which `stopAdvertising` and `release` also take, so two concurrent starts cannot both miss each other. No suspension happens while the monitor is held. `active` is assigned only after the platform call returns, so if that call throws, the exception reaches the caller as before and no listener that never started is recorded.

Ending a start is the same work in all three situations: an explicit stop, a replacement and a cancellation. `release` clears `active` if it still refers to that listener, completes `result` with -1 and asks the platform to stop it. The identity check matters for cancellation: a cancelled start that has already been replaced must not clear its successor's entry. Releasing a listener twice does no harm, since the second completion is ignored and the platform has nothing left to stop for it.

One ordering still needs care. A stop may reach the platform before it has finished registering the advertisement, in which case the stop may have no effect and `onStartSuccess` follows anyway. In that case `result` already holds -1, so `complete(0)` returns false, and the handler asks the platform to stop that same listener again. Without this, an abandoned start could stay on air with no reference left to stop it.

With the new lines, the earlier case gives the right outcome. Cancelling `startAdvertising(5)` makes `await()` throw `CancellationException`; the listener for 5 is released and the exception is rethrown, so cancellation behaves normally for the caller. A late success for 5 is stopped in its handler. `startAdvertising(9)` awaits its own listener and returns 0 if the platform accepts it, or -1 if it does not. If 5 had simply been running, 9 would replace it, where today the platform refuses and the caller gets -1.

For callers, signatures and the meaning of 0 and -1 stay the same. Existing callers such as `BaseTgwProtocolLogic` use the returned value, and `BleConnectManager` calls `stopAdvertising()` through `INSTANCE`, which still works. `statusChannel` is public, so I keep its name and type but mark it deprecated. Receiving from it elsewhere was never safe, because that receiver would take the status `startAdvertising` was waiting for. The early -1 returns happen before anything is replaced, so an unavailable adapter leaves a running advertisement alone.

Tests should replace the platform advertiser with a fake that captures callbacks and lets the test decide when they fire. The main case cancels a first start, delivers its success late, fails the second, and expects -1 from the second and a platform stop for the first callback. Others should check that a stop during the wait returns -1, that a replaced start returns -1 while its successor returns 0, and that cancelling a replaced start leaves the successor stoppable. A plain start followed by a stop should pass the same callback instance to both platform calls.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops a non-connectable BLE advertisement and turns the platform's asynchronous start
- * callback into a suspend result. startAdvertising builds the manufacturer payload, hands the
- * shared callback to the advertiser, then waits on statusChannel. The callback's success or
- * failure handler pushes 0 or -1 into that channel. stopAdvertising passes that same callback
- * instance, because the advertiser identifies a running advertisement by its callback.
+ * callback into a suspend result. startAdvertising builds the manufacturer payload, hands a new
+ * listener to the advertiser, then waits for the 0 or -1 that this listener's handlers record.
+ * stopAdvertising passes the listener of the current start, because the advertiser identifies a
+ * running advertisement by its callback.
  */
 package app.ble.channel
 
@@ -15,9 +15,9 @@
 import app.ble.storage.AppLogger
 import app.util.ByteUtil
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 
 object BleAdvertiser {
     val TAG = "BleService"
@@ -26,29 +26,31 @@
      *   0 : アドバタイズ成功
      *  -1 : 失敗
      */
+    @Deprecated("No longer receives a status. Use the return value of startAdvertising.")
     val statusChannel = Channel<Int>()
 
-    /** アドバタイズ用リスナー */
-    private val callback = AdvertiseResultListener()
+    /** 現在のアドバタイズ用リスナー (未開始・停止後は null) */
+    private var active: AdvertiseResultListener? = null
 
     /**
      * リスナー
      */
     class AdvertiseResultListener: AdvertiseCallback(){
+        /** この開始要求の結果 (0:成功 / -1:失敗)。最初の値だけが有効 */
+        internal val result = CompletableDeferred<Int>()
+
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
-            // The callback method cannot suspend, so the send runs in its own coroutine. On this
-            // rendezvous channel it waits there until startAdvertising receives.
-            GlobalScope.launch {
-                statusChannel.send(-1)
-            }
+            result.complete(-1)
             AppLogger.logError(TAG, "Advertising failed. error code: $errorCode" )
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             super.onStartSuccess(settingsInEffect)
-            GlobalScope.launch {
-                statusChannel.send(0)
+            if (!result.complete(0)) {
+                // This start was released before the platform reported, and the stop may have come
+                // too early to take effect, so it is repeated here.
+                stopOnPlatform(this)
             }
             AppLogger.logInfo(TAG, "Advertising successfully started")
         }
@@ -57,10 +59,28 @@
     /**
      * アドバタイズメント停止
      */
+    @Synchronized
     fun stopAdvertising() {
+        active?.let { release(it) }
+    }
+
+    /**
+     * 指定リスナーの開始要求を終了する (結果待ちの場合は -1 で終わる)
+     */
+    @Synchronized
+    private fun release(listener: AdvertiseResultListener) {
+        // A newer start may already have taken over; its entry must stay.
+        if (active === listener) {
+            active = null
+        }
+        listener.result.complete(-1)
+        stopOnPlatform(listener)
+    }
+
+    private fun stopOnPlatform(listener: AdvertiseResultListener) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val advertiser = adapter?.bluetoothLeAdvertiser
-        advertiser?.stopAdvertising(callback)
+        advertiser?.stopAdvertising(listener)
     }
 
     /**
@@ -69,7 +89,7 @@
      */
     suspend fun startAdvertising(rnd: Int): Int {
         // Without a default adapter, or while Bluetooth is off and the advertiser is null, -1 is
-        // returned without touching the channel.
+        // returned and the current advertisement, if any, is not replaced.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return -1
         val advertiser = adapter.bluetoothLeAdvertiser
 
@@ -97,13 +117,24 @@
             .setTimeout(0)
             .build()
 
-        // Because the timeout is 0, advertising continues until stopAdvertising is called.
-        advertiser.startAdvertising(param, manufacturerData, callback)
+        // Because the timeout is 0, advertising continues until stopAdvertising is called or
+        // another start replaces it.
+        val listener = AdvertiseResultListener()
+        synchronized(this) {
+            stopAdvertising()
+            advertiser.startAdvertising(param, manufacturerData, listener)
+            active = listener
+        }
 
-        // Suspends until either callback handler sends its status, then returns that status
-        // unchanged: 0 on success, -1 for any failure code.
-        val result = statusChannel.receive()
-        return result
+        // Suspends until this start has its own status: 0 on success, -1 for any failure code or
+        // when the start is stopped or replaced before the platform reports.
+        return try {
+            listener.result.await()
+        } catch (e: CancellationException) {
+            // The caller has given up, so its advertisement must not stay on air.
+            release(listener)
+            throw e
+        }
 
     }
 }
